When a finished match's results are not ready yet, the result screen shows the calculation animation and saves a two-minute retry deadline. Nothing happens when that deadline passes, though. A new fetch only starts when the screen is resumed again. A user who just waits on the screen keeps watching the animation until they leave and come back.

While the screen stays open, it should fetch again by itself soon after the deadline. It should stop doing so once the user leaves or the results arrive, so that no requests run in the background.

Today the only entry point for a fetch is onResume, which calls loadAllTimeBoard. When the saved value under the match id plus "_result_fail_try" is non-zero and later than the current wall-clock time, loadAllTimeBoard shows the calculation GIF and returns. When a fetch yields fewer than five paid entries, the success callback stores now plus FAILED_RESULT_RETRY_TIME, empties the list and shows the GIF.

In both cases the method comments describe the next attempt in terms of "the next resume". Nothing in the activity reacts to the deadline itself. The animation suggests that something is being worked on, but the screen is really idle until a lifecycle event occurs.

Take the existing example. A short result at time T stores T+120000. If the user keeps the screen open, nothing happens at T+120000 or at any time afterwards. Only backgrounding the app or opening another screen and returning gives the resume at T+130000 that fetches.

I want the screen to behave as the animation implies. While it is in the foreground, a new fetch should start on its own shortly after the deadline.

The natural tool is a Handler on the main looper with a Runnable that calls loadAllTimeBoard. Posting with postDelayed keeps the work on the UI thread, where loadAllTimeBoard already touches views. It needs no new library, only the android.os imports for Handler and Looper.

I prefer this to polling on a fixed timer. The deadline is already computed and stored, so I can aim one delayed post at it. I also prefer it to restarting the activity or faking a resume. Reusing loadAllTimeBoard means every gate still applies: the check for more than five held entries, the deadline check, the progress dialog and the zero-money filtering. An automatic fetch therefore behaves exactly like a resume-triggered one.

There are two places to schedule from. The first is the early-return branch of the deadline check, where the stored deadline timeTried is known. The second is the short-result branch of the success callback, where I compute the deadline once into a local, store it, and pass the same value on.

A small helper does the scheduling. It removes any pending post first, so there is never more than one queued. It computes the deadline minus now, clamps it at zero, and adds a margin of one second. The margin matters because the deadline check uses a strict comparison against System.currentTimeMillis. Handler delays run on uptime, not wall-clock time, so a post fired exactly at the deadline could still see the deadline as not yet passed. With the extra second the fetch should almost always go ahead. If it does not, the deadline branch simply shows the GIF and schedules again, so nothing is lost.

I also cap the wait at one FAILED_RESULT_RETRY_TIME. If the wall clock has moved backwards since the deadline was saved, the stored value can sit far in the future. Without a cap, the screen would wait out that whole gap. With the cap, it rechecks every two minutes and one second at most, and each recheck lands in the deadline branch again until the real deadline passes.

Lifecycle is the main edge case. The fetch response can arrive after the user has left; the existing isFinishing check around the Glide call already acknowledges this. I do not want a late short result to start a chain of background requests. So I keep a flag that onResume sets to true before calling loadAllTimeBoard, and onStop clears it.

The helper refuses to post when that flag is false or the activity is finishing. The Runnable checks both again before calling loadAllTimeBoard, and onStop removes any pending post. onStop is already overridden to hide the GIF, so it is the obvious place to stop the timer as well. The flag starts false, and nothing posts before the first resume.

A duplicate-request case also needs care. A post might be pending when onResume starts a fetch of its own, for example after the user returns in the last second before the timer fires. To avoid two overlapping requests, the fetch path of loadAllTimeBoard cancels any pending post right before showProgressDialog.

On a good result I cancel again next to the place that stores 0. That is redundant after the cancel at fetch start, but it states the intent where the deadline is cleared. After a network failure or a server failure nothing is rescheduled. The user already gets the no-internet dialog or the toast, and silently retrying behind a dialog would be confusing. A later resume still retries, as it does today.

With the new lines, a short result at T stores T+120000 and posts for 121000 ms, so loadAllTimeBoard runs at about T+121000. It finds the deadline in the past, hides the GIF, shows the progress dialog and fetches. If the results are still short, it stores a new deadline and the cycle repeats every two minutes for as long as the screen is open.

A resume at T+60000 still shows the animation and returns, as before. In addition, it now posts for 61000 ms, which lands at the same T+121000. If the user leaves at T+90000, onStop clears the flag and removes the post, so no request is made until the next resume.

Nothing a caller sees changes. ResultFragment starts the activity with the same intent. The adapter check in AllTimeAdapter that tests whether its context is a ResultActivity is unaffected. The preference key and its stored values keep the same meaning, and the extras handed to PerformanceActivity are untouched.

I need to correct the comments that speak only of "the next resume": the class header, the worked example in the deadline check, and the comment above the short-result branch. A test should pin down the following: after a short result with the activity resumed, exactly one post is pending with a delay of FAILED_RESULT_RETRY_TIME plus the margin. After onStop, none is pending. A response delivered after onStop posts nothing. And a post that fires before the wall-clock deadline leads to the GIF and a new post, not a request.

@@ -3,7 +3,9 @@
  * on each resume until more than five paid entries are held. Each fetch drops zero-money entries.
  * When fewer than five paid entries remain, a two-minute retry deadline is saved in shared
  * preferences under the match id and a calculation animation is shown instead, and resumes before
- * that deadline make no request. On a good fetch the deadline is cleared, the user's rank and card
+ * that deadline make no request. While the screen stays in the foreground, a fetch also starts on
+ * its own shortly after that deadline, so the user need not leave and come back; this stops when
+ * the activity is stopped or after a good fetch. On a good fetch the deadline is cleared, the user's rank and card
  * are filled in from the list, and confetti plays once if the user won money. The rank and list
  * size are passed on when the user opens the performance screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +89,27 @@
      * Retry delay after a short result: 2 × 60 × 1000 = 120000 ms, two minutes.
      */
     private long FAILED_RESULT_RETRY_TIME=2*60*1000;
+    /**
+     * Extra wait after the retry deadline before an automatic fetch, so the deadline check in
+     * loadAllTimeBoard, which compares against the wall clock, has surely passed.
+     */
+    private static final long AUTO_RETRY_MARGIN=1000L;
+    /**
+     * Runs automatic fetches on the main thread while the calculation animation is on screen.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onStop; automatic fetches are only scheduled and run in that span.
+     */
+    private boolean isAutoRetryAllowed;
+    private final Runnable autoRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isAutoRetryAllowed && !isFinishing()) {
+                loadAllTimeBoard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isAutoRetryAllowed=true;
         loadAllTimeBoard();
     }
 
@@ -150,10 +176,12 @@
 
         // Retry deadline in epoch milliseconds saved after a short result, or 0 after a good one.
         // Example: a short result at time T stores T+120000; a resume at T+60000 shows the
-        // animation and returns, and a resume at T+130000 fetches.
+        // animation, returns and schedules an automatic fetch for about T+121000 while the
+        // screen stays open, and a resume at T+130000 fetches.
         long timeTried=SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).getLongValue(match.getId()+"_result_fail_try");
         if(timeTried!=0 && timeTried>System.currentTimeMillis()){
             showCalculationGif();
+            scheduleResultRetry(timeTried);
             return;
         }
         else {
@@ -161,6 +189,8 @@
             findViewById(R.id.container_gifView).setVisibility(View.VISIBLE);
         }
 
+        // A fetch is starting now, so any pending automatic one would only duplicate it.
+        cancelResultRetry();
         showProgressDialog();
         // The user is read from the application once and kept for later fetches.
         if(user==null)
@@ -200,16 +230,21 @@
 
                 // Fewer than five paid entries is treated as results not ready. The deadline is
                 // set to now plus two minutes and the list is emptied (and the adapter told), so
-                // the next resume retries only after the deadline.
+                // the next resume retries only after the deadline, and an automatic fetch follows
+                // shortly after it while the screen stays open.
                 if(allTimeLeadersList.size()<5){
-                    SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(match.getId()+"_result_fail_try",System.currentTimeMillis()+FAILED_RESULT_RETRY_TIME);
+                    long retryDeadline=System.currentTimeMillis()+FAILED_RESULT_RETRY_TIME;
+                    SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(match.getId()+"_result_fail_try",retryDeadline);
                     allTimeLeadersList.clear();
                     refreshAdapter();
                     showCalculationGif();
+                    scheduleResultRetry(retryDeadline);
                 }
 
                 else {
-                    // A good result stores 0, which the deadline check treats as no deadline.
+                    // A good result stores 0, which the deadline check treats as no deadline,
+                    // and no automatic fetch is left pending.
+                    cancelResultRetry();
                     SharedPrefController.getSharedPreferencesController(CricApplication.getCricApplication()).setLongValue(match.getId()+"_result_fail_try", 0);
                     setOwnPerformanceCard();
                    refreshAdapter();
@@ -237,6 +272,32 @@
 
     private void refreshAdapter(){
         allTimeRecycler();
+    }
+
+    /**
+     * Schedules an automatic fetch shortly after the given retry deadline, replacing any earlier
+     * one. Nothing is scheduled once the activity is stopped or finishing, so a response that
+     * arrives after the user leaves does not keep fetching in the background. The wait is capped
+     * at one retry period so a deadline pushed far ahead by a wall-clock change is rechecked
+     * rather than waited out.
+     */
+    private void scheduleResultRetry(long retryDeadline){
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if(!isAutoRetryAllowed || isFinishing()) {
+            return;
+        }
+        long delay=retryDeadline-System.currentTimeMillis();
+        if(delay<0) {
+            delay=0;
+        }
+        if(delay>FAILED_RESULT_RETRY_TIME) {
+            delay=FAILED_RESULT_RETRY_TIME;
+        }
+        retryHandler.postDelayed(autoRetryRunnable, delay+AUTO_RETRY_MARGIN);
+    }
+
+    private void cancelResultRetry(){
+        retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     private void setOwnPerformanceCard() {
@@ -345,6 +406,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No automatic fetch runs while the screen is not in the foreground.
+        isAutoRetryAllowed=false;
+        cancelResultRetry();
         // gifView is assigned only in showCalculationGif, so nothing is hidden here until the
         // animation has been shown.
         if (gifView != null) {
